When a user refuses the microphone permission, onboarding ends at once, even if the page explaining why the microphone is needed never came up in that run. The first time this happens after the terms are accepted, show that explanation and keep onboarding open, so the user can reconsider. A second refusal, or one after the explanation, should still end onboarding. Otherwise one hasty tap ends the setup.

In onPermissionResult, a false value for granted goes straight to exitWorkflow, whatever happened earlier in the run. displayOnboardingView shows SHOW_EXPLAIN_PERMISSION_PAGE only when the run starts in state TOU, meaning the terms are accepted and the microphone is missing. A run that starts in NONE gets SHOW_TOU_PAGE instead. Accepting the terms there probably leads directly to the system permission request, so a new user can refuse without having read the explanation. exitWorkflow probably also switches the wake word off, which makes that refusal costly.

The explanation page and its action already exist, so the missing piece is knowing whether the current run has used them. I keep that in a private boolean, permissionExplained, and set it in one helper that also emits the action. Both displayOnboardingView and the refusal path call this helper, so the flag cannot drift from what was shown. Showing the explanation before every request would be simpler, but it would add a page for users who are about to grant the permission anyway. The flag does not belong in the model either, because it describes one run and not a lasting choice by the user.

Take a run that starts in NONE, where the terms are then accepted and the user refuses the microphone. Today onPermissionResult(false) calls exitWorkflow immediately. With the new behaviour the state is TOU and permissionExplained is false, so the observers receive SHOW_EXPLAIN_PERMISSION_PAGE and the flow stays open. If the user continues and onPermissionResult(false) arrives again, permissionExplained is true and exitWorkflow runs. A run that starts in TOU has already shown the page, so its first refusal exits, exactly as it does now.

The extra chance applies only in state TOU. If the terms are still missing, explaining the permission would skip a step, and in COMPLETE or PERMISSION the model already reports the microphone as granted, so a refusal in any of these states still exits. If the system refuses without showing a dialog, the second result ends the flow, so the user cannot get stuck in a loop. The flag is set before the action is emitted, in case an observer reacts synchronously. AlexaIngressHelper hands out the manager through a getter, so one instance probably serves several runs. For that reason displayOnboardingView clears the flag before it reads the state. The constructor keeps its single model argument, so the factory is unaffected.

A test should pin down the sequence from NONE: one refusal yields the explanation and leaves the wake word setting alone, and a second refusal exits. It should also cover a first refusal after starting in TOU, a refusal without accepted terms, and a second run on the same manager that gets its own explanation. One thing still has to be checked: the UI must be able to show the explanation page right after a permission result, since until now displayOnboardingView has probably been the only source of that action.

@@ -32,17 +32,23 @@
     fun isOnboardingCompleted() = onboardingState == OnboardingWorkflowModel.State.COMPLETE
 
     /**
+     * Whether the current run has already shown the page explaining the mic permission; a refusal
+     * brings that page up only while this is false.
+     */
+    private var permissionExplained = false
+
+    /**
      * Shows the first missing step: NONE and PERMISSION both lack terms, so the terms page comes
-     * first.
+     * first. Each call starts a new run, in which the permission has not been explained yet.
      */
     fun displayOnboardingView() {
+        permissionExplained = false
         val state = onboardingState
         when(state) {
             OnboardingWorkflowModel.State.NONE,
             OnboardingWorkflowModel.State.PERMISSION ->
                 onboardingActionObservable.updateValue(OnboardingAction.SHOW_TOU_PAGE)
-            OnboardingWorkflowModel.State.TOU ->
-                onboardingActionObservable.updateValue(OnboardingAction.SHOW_EXPLAIN_PERMISSION_PAGE)
+            OnboardingWorkflowModel.State.TOU -> showPermissionExplanation()
             OnboardingWorkflowModel.State.COMPLETE -> onSuccessfulCompletion()
             else -> {
                 // do nothing
@@ -89,14 +95,30 @@
         }
     }
 
+    private fun showPermissionExplanation() {
+        permissionExplained = true
+        onboardingActionObservable.updateValue(OnboardingAction.SHOW_EXPLAIN_PERMISSION_PAGE)
+    }
+
     /**
-     * State comes from the model, not from granted; if the grant is not yet reported the flow
-     * exits, and PERMISSION means terms remain.
+     * A user who refused without having seen the explanation gets it now and may try again; any
+     * other refusal ends the flow.
+     */
+    private fun onPermissionDenied() {
+        if(!permissionExplained && onboardingState == OnboardingWorkflowModel.State.TOU)
+            showPermissionExplanation()
+        else
+            exitWorkflow()
+    }
+
+    /**
+     * After a grant, state comes from the model, not from granted; if the grant is not yet
+     * reported the flow exits, and PERMISSION means terms remain.
      */
     fun onPermissionResult(granted : Boolean) {
         Logger.info(TAG, "onPermissionResult permission granted $granted")
         if(!granted) {
-            exitWorkflow()
+            onPermissionDenied()
             return
         }
 
